Once `search2` of the magnetic card controller starts waiting for a card, nothing can stop it before its timeout, which can be up to 60 seconds. If the user backs out of a payment screen, the wait keeps polling the reader. Interrupting the waiting thread is swallowed, and polling simply goes on. A failing poll also leaves the magnetic reader powered, because it is only closed on timeout or on success. Callers need a public `cancelSearch()` they can call from another thread. Interruption should also end the wait, and the reader must be closed on every way out.

Today `search2` opens the magnetic reader when bit 0x01 of `cardCmd` is set. It then loops until a poll reports a card or the time since `startcmd` reaches `timeOut * 1000` milliseconds. Each pass sleeps about 50 ms before each selected poll. The only ways out are a `break` on a hit, the timeout `SDKException`, or an exception from one of the status calls. Nothing outside the method can shorten the wait. On a shared singleton controller that drives a card reader, that is the gap: a payment screen that the user leaves has to wait out the full timeout.

Each `Thread.sleep(50)` sits in a catch for `InterruptedException` that only prints the stack trace. That catch clears the thread's interrupt status and then carries on polling. So the usual Java way of stopping a blocking call, interrupting its thread, is silently undone here. The thread keeps polling and later code can no longer see that it was interrupted.

The reader lifecycle has a hole too. `colsedMagCardReader()` is called in two places: just before the timeout exception and after the loop on success. If `getSwipingCardStatus()`, `getInsertCardStatus()` or `getRFIDCardStatus()` throws an `SDKException` mid-wait, the exception leaves the method with the reader still open. Cancellation would add a third exit, so the close has to cover every exit instead of being copied to each one.

I want callers to have a public `cancelSearch()` that can be called from any thread. It sets a volatile flag that the polling loop checks. I prefer this to asking callers to interrupt the thread. The thread running `search2` is often a worker that the UI code does not hold a reference to, while the controller singleton is always reachable. Interruption will still work: I restore the interrupt status and treat it exactly like a cancel. The code that honours one will honour the other.

A cancelled wait needs a result, and I don't want to invent a new exception code. The only code I know `SDKException` offers here is `TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT`. Reusing that would make a cancel look like a timeout. A return value of 0 is free. A swipe hit is reported as 1, an inserted card only ends the wait on 0x02 or 0x04, and the RF branch only accepts 0x14, 0x24, 0x44 and the sign-extended 0x84. So `search2` never returns 0 on success today, and 0 can mean "stopped without a card". It also matches the "no card" meaning that 0x00 has in the `search` documentation.

The flag needs care with a singleton. A `cancelSearch()` made while nothing is waiting must not kill the next, unrelated wait. So I keep a second volatile field, `searching`, and only set the cancel flag while it is true. `search2` clears the cancel flag and sets `searching` when it starts, and clears both in a `finally` when it ends. If two threads could run `search2` at once, the first one to finish would clear `searching` while the other is still polling, and a cancel would be lost. Two waits on the same physical reader make no sense anyway, since they would open and close it under each other. So I make `search2` `synchronized`. A second caller now blocks until the first wait ends, and its timeout clock starts only when it gets the lock, because `startcmd` is read inside the method. That is a change a caller could notice, so the javadoc says so. `cancelSearch()` itself is not synchronized, so it never waits behind the poll it wants to stop.

To keep the reader handling readable, I move the loop into a private `pollForCard`. It returns the flag of the first hit, returns 0 on a cancel, or throws on timeout. `search2` then becomes a wrapper. It opens the reader if bit 0x01 asks for it, remembers that it did, and calls the loop. On a normal return, whether a hit or a cancel, it closes the reader with `colsedMagCardReader()` as before, so a failure to close still reaches the caller. When the loop throws, the `finally` closes the reader through a quiet helper. That helper only prints a close failure, so the exception that ended the wait is the one the caller sees.

One consequence: on timeout today, a failing close would replace the timeout exception. Now the timeout exception wins and the close failure is printed. I think that is the more useful report, and it matches the SDK failure path.

The three sleep blocks become one helper, `pause`. It sleeps, restores the interrupt status and returns false when interrupted. After a full sleep it returns false if a cancel came in meanwhile. Each poll site returns 0 when `pause` says stop, instead of polling once more. The loop also checks the cancel flag and `Thread.currentThread().isInterrupted()` at the top of each pass, right after the timeout check. That catches a cancel that arrives between polls, and it covers the case where `cardCmd` selects none of the three bits. There the existing comment still holds: no branch sleeps and the loop spins until the timeout. But the spinning loop now also ends as soon as a cancel is made, because the top-of-pass check runs on every pass. I keep the timeout check first so that a timeout of 0 still throws before any poll, as the comment there says.

The `break` statements become `return` statements inside `pollForCard`. The swipe branch returns 1 directly, keeping the "status 0 means swiped, reported as 1" rule. The insert branch returns the flag for 0x02 or 0x04. The RF branch returns on the same four values as today. Its trailing `else { continue; }` adds nothing once the hit returns, so it goes. Because the `do ... while (true)` never completes normally, the compiler needs no return after it. The comments about 0x05 and about an empty RF result still describe the lines next to them.

Take `search2(0x03, 30)` with no card presented and a `cancelSearch()` made after five seconds. Today that call changes nothing: the loop polls swipe and insert until 30000 ms have passed, then closes the reader and throws the timeout exception. With the new lines, the next `pause` or the top-of-pass check sees the flag. `pollForCard` returns 0, and `search2` closes the reader normally and returns 0 within about 50 ms of the cancel.

Take `search2(0x01, 10)` where `getSwipingCardStatus()` throws on the third pass. Today the exception propagates and the reader stays open, because neither close call is reached. Now the `finally` sees the reader was opened and the wait did not complete. It closes the reader quietly and the same exception reaches the caller.

A test should pin down the following. A cancel during a wait returns 0 and closes the reader exactly once. A cancel made while no wait runs does not affect the next wait. Interrupting the waiting thread returns 0 and leaves `isInterrupted()` true afterwards. A poll exception closes the reader and rethrows that exception. A timeout of 0 still throws the timeout exception before any status call. Hits for each of the three sources still return 1, 0x02/0x04, and the accepted RF types unchanged.

@@ -10,6 +10,10 @@
 public class MagCardController {
     private Context context = null;
     private static MagCardController magCardController = null;
+    // Set by cancelSearch() on any thread and read by the polling loop of search2.
+    private volatile boolean searchCancelled = false;
+    // True while search2 is waiting, so a cancel made outside a wait is not kept for the next one.
+    private volatile boolean searching = false;
 
     private MagCardController(Context context) {
         this.context = context;
@@ -99,6 +103,19 @@
     }
 
     /**
+     * 取消正在进行的 search2 寻卡
+     * <p>
+     * Asks a running search2 to stop. The waiting thread stops at its next poll, closes the
+     * magnetic reader if it opened it, and search2 returns 0. A call while no search2 is waiting
+     * has no effect.
+     */
+    public void cancelSearch() {
+        if (searching) {
+            searchCancelled = true;
+        }
+    }
+
+    /**
      * 检测刷卡器刷卡状态
      *
      * @return 刷卡状态，0 表示已刷卡
@@ -126,6 +143,18 @@
      */
     private void colsedMagCardReader() throws SDKException {
         CmdMagcard.getInstance().colsedMagCardReader();
+    }
+
+    /**
+     * Closes the magnetic reader on a failing exit of search2. A failure to close is only
+     * printed, so the exception that ended the wait is the one the caller sees.
+     */
+    private void closeReaderQuietly() {
+        try {
+            colsedMagCardReader();
+        } catch (SDKException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,63 +187,102 @@
     }
 
     /**
+     * Sleeps between two polls of search2. Returns false when the wait has been cancelled or the
+     * thread was interrupted; the interrupt status is restored so the caller can still see it.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !searchCancelled;
+    }
+
+    /**
      * Polls each source selected in cardCmd (0x01 swipe, 0x02 inserted chip, 0x04 RF) in that
      * order, sleeping about 50 ms before each poll, and returns the first hit. The timeout is in
      * seconds.
-     */
-    public int search2(int cardCmd, int timeOut) throws SDKException {
+     * <p>
+     * The wait can be stopped from another thread with cancelSearch(), or by interrupting the
+     * waiting thread. Both make search2 return 0, which no card hit gives. Calls are serialised:
+     * a second caller waits until the running search2 has ended, and its timeout starts only then.
+     */
+    public synchronized int search2(int cardCmd, int timeOut) throws SDKException {
         int flag = 0;
         long timeout_temp = timeOut * 1000;
         long startcmd = System.currentTimeMillis();
-        // Only bit 0x01 decides whether the magnetic reader is opened here and closed on both the
-        // timeout and the success exit.
+        // Only bit 0x01 decides whether the magnetic reader is opened here. It is closed on every
+        // exit: normally after a hit or a cancel, quietly when the wait ends with an exception.
         int cardCmd_temp = cardCmd & 0x01;
-        if (cardCmd_temp == 0x01) {
-            openMagCardReader();
-        }
+        boolean readerOpened = false;
+        boolean completed = false;
+        searchCancelled = false;
+        searching = true;
+        try {
+            if (cardCmd_temp == 0x01) {
+                openMagCardReader();
+                readerOpened = true;
+            }
+            flag = pollForCard(cardCmd, timeout_temp, startcmd);
+            completed = true;
+        } finally {
+            searching = false;
+            searchCancelled = false;
+            if (readerOpened && !completed) {
+                closeReaderQuietly();
+            }
+        }
+        if (readerOpened) {
+            colsedMagCardReader();
+        }
+        return flag;
+    }
+
+    /**
+     * The polling loop of search2. Returns the card flag of the first hit, or 0 when the wait is
+     * cancelled or the thread is interrupted, and throws on timeout.
+     */
+    private int pollForCard(int cardCmd, long timeout_temp, long startcmd) throws SDKException {
+        int flag = 0;
         do {
             // The time is checked before each pass, so a timeout of 0 throws before any poll.
             if ((System.currentTimeMillis() - startcmd) >= timeout_temp) {
                 System.out.println("超时啦" + flag);
-                if (cardCmd_temp == 0x01) {
-                    colsedMagCardReader();
-                }
                 throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
             }
-            if (cardCmd_temp == 0x01) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (searchCancelled || Thread.currentThread().isInterrupted()) {
+                System.out.println("取消寻卡" + flag);
+                return 0;
+            }
+            if ((cardCmd & 0x01) == 0x01) {
+                if (!pause(50)) {
+                    return 0;
                 }
                 flag = getSwipingCardStatus();
                 // A status of 0 means a card was swiped; it is reported as 1, matching the 0x01
                 // swipe flag.
                 if (flag == 0) {
-                    flag = 1;
-                    break;
+                    return 1;
                 }
             }
             // If cardCmd sets none of 0x01, 0x02 or 0x04, no branch sleeps and the loop spins
             // until the timeout throws.
             if ((cardCmd & 0x02) == 0x02) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(50)) {
+                    return 0;
                 }
                 flag = getInsertCardStatus();
                 // Only 0x02 (contact CPU) and 0x04 (SLE4442) end the wait; other statuses,
                 // including 0x05, keep polling.
                 if (flag == 0x02 || flag == 0x04) {
-                    break;
+                    return flag;
                 }
             }
             if ((cardCmd & 0x04) == 0x04) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(50)) {
+                    return 0;
                 }
                 // An empty RF result is reported as 0, which matches none of the accepted types,
                 // so polling goes on.
@@ -222,16 +290,10 @@
 
                 // the card type is a signed byte, so 0x84 arrives sign-extended
                 if (flag == 0x14 || flag == 0x24 || flag == 0x44 || flag == (byte) 0x84) {
-                    break;
-                } else {
-                    continue;
+                    return flag;
                 }
             }
         } while (true);
-        if (cardCmd_temp == 0x01) {
-            colsedMagCardReader();
-        }
-        return flag;
     }
 
 }
